A load's mass can currently be set to NaN or to an infinite value, both in the constructor and through `setMass`. Only negative values are rejected. Such a mass makes the load data meaningless, so non-finite masses should be refused with an `IllegalArgumentException`, just like negative ones.

The mass is validated with a single comparison, `mass < 0`, in both the protected constructor and `setMass`. Every comparison with NaN is false, so `Double.NaN` passes that check. `Double.POSITIVE_INFINITY` passes as well, because it is not below zero. In `setMass` the early return uses `Double.compare(_mass, mass) == 0`, which does not match NaN against a finite current mass. So `setMass(Double.NaN)` on a load of 2.0 kg stores NaN and fires a property change event. `new LoadData(Double.POSITIVE_INFINITY, Transformation.IDENTITY, Inertia.ZERO)` is accepted without complaint. The combining utilities add masses and probably divide by the total mass to place the combined centre of mass, so one non-finite mass would silently poison every derived load.

I keep the existing negative check and its message as they are, so callers that rely on "mass must be positive" or "mass is negative" still get exactly that. I add a separate check for NaN or infinity in front of it, with its own message. I considered `!(mass >= 0)`, which folds NaN into the negative case. It would report NaN as "negative", though, and it still lets infinity through. The explicit `Double.isNaN || Double.isInfinite` test is clearer. In `setMass` the new check goes after the unchanged early return. That is safe because once construction and `setMass` both reject non-finite values, `_mass` can never hold NaN or infinity, so the early return cannot match one.

With the change, `setMass(Double.NaN)` on a 2.0 kg load throws "mass is not a finite number", and the stored mass and listeners stay untouched. `setMass(-1.0)` still throws "mass is negative". `setMass(0.0)` still works. Valid finite masses, including the sums computed when combining loads, behave as before. The javadoc of `setMass` has to state the new precondition and the extra `@throws` case. `fill` copies a mass from another `LoadData`, and that mass has already passed these checks, so it needs no change.

A test should pin down the following:
- NaN, positive infinity and negative infinity are rejected by both the public constructor and `setMass`.
- A rejected `setMass` leaves the previous mass in place and fires no event.
- Zero and ordinary positive values are still accepted.

@@ -53,6 +53,10 @@
      */
     protected LoadData(double mass, ITransformation centerOfMass, Inertia inertia, SpatialObject owner)
     {
+        if (Double.isNaN(mass) || Double.isInfinite(mass))
+        {
+            throw new IllegalArgumentException("mass is not a finite number");
+        }
         if (mass < 0)
         {
             throw new IllegalArgumentException("mass must be positive");
@@ -116,14 +120,19 @@
     /**
      * Sets the load mass.
      * 
-     * @param mass of the load [kg] to set. This value must not be negative.
-     * @throws IllegalArgumentException if {@code mass} is negative
+     * @param mass of the load [kg] to set. This value must be finite and must not be negative.
+     * @throws IllegalArgumentException if {@code mass} is negative, NaN or infinite
      */
     public final synchronized void setMass(double mass)
     {
         if (Double.compare(_mass, mass) == 0)
         {
             return;
+        }
+
+        if (Double.isNaN(mass) || Double.isInfinite(mass))
+        {
+            throw new IllegalArgumentException("mass is not a finite number");
         }
 
         if (mass < 0)
